A ticket row can currently be built in a state that makes no sense: marked as selected although it has no sales document item id (the binder uses an empty string for a missing id) or although the ticket is already refunded. The selection logic adds the id of every selected row to the set of ids to hand over, so such a row can put an empty id into that set, or an id for a ticket that is already refunded. A row that cannot be handed over should never report itself as selected, whatever the caller asks for.

The value class takes twelve constructor arguments and stores each one as given. That includes the selected flag. The binder always passes false there. Other code probably builds a fresh row with the flag flipped when the user taps it, since the click listener branches on the current selected value. So the row's selection state is whatever the last caller put in, with no link to whether the row can be selected at all.

Two other fields decide that. The id field is annotated non-null, but its own comment says the binder passes an empty string when the source id is missing. The refund flag marks a ticket that has already gone back. The view model removes ticket.salesDocumentItemId from its id set and adds it back when ticket.selected is true. A selected row with an empty id therefore adds "" to that set. Several id-less rows all collapse into that one empty entry. A selected refunded row adds a real id for a ticket that cannot be handed over again. The adapter checks isRefunded, and probably greys such rows out, but nothing in the row itself stops the contradictory state from existing.

The weakness lives in the constructor. The class allows selected to be true when the row's own data rules it out. I want the constructor to store selected only when the row is eligible: a non-empty id and not refunded. Otherwise it stores false. This keeps the rule in one place, next to the fields it depends on. It holds no matter who builds the row, whether that is the binder, a click handler or a later feature.

One alternative is to leave the class alone and have every caller check eligibility before passing true. That spreads the same condition over the listener and the view model. It is also easy to forget on the next call site. Another alternative is to throw when an ineligible row is built as selected. A tap on a refunded row would then crash instead of being ignored, and that is worse for a list the user just scrolls through. Quietly keeping such a row unselected matches what the screen should show.

I also want callers to be able to ask a row whether it can be selected, so the click handling can decide not to bother flipping it. I'll give that question a public instance method. It delegates to a private static helper that the constructor also uses. The constructor cannot call the instance method before the fields exist, and a static helper keeps the rule written once. The helper treats a null id like an empty one. The field is annotated non-null, but the constructor does no null checks, and I don't want the eligibility test itself to throw on a null id that is stored without complaint today.

Take an example: a row built with id "", row "A", column "5", refund flag false and selected true. Today it stores selected true, and toString ends with "selected=true)". Once the view model sees it, the empty id goes into the set. With the new constructor the same arguments store selected false, toString ends with "selected=false)", and the view model adds nothing. A second example: id "42", refund flag true, selected true. Today that is a selected refunded row. After the change it is unselected. A third row with id "42", not refunded and selected true keeps selected true as before. So eligible rows behave exactly as they do now.

equals, hashCode and toString read this.selected, so they automatically see the stored value. One consequence is worth stating in the selected field's comment. For an ineligible row, building it with true or with false now gives equal objects with equal hash codes, because both store false. For an eligible row, selection still separates two otherwise identical rows, as the existing comment says. I'll rewrite that comment to cover both cases, so it doesn't claim that the other selection value always gives an unequal row.

Several comments need to follow the new behaviour. The class header needs a sentence saying that selection is only kept for rows that name an item and are not refunded. The constructor's comment currently says arguments are stored as given. That is no longer true for selected, so it has to name the exception. The id field's comment should say that an empty id makes the row unselectable. The binder's call passes false, so its result is unchanged. The adapter reads selected and isRefunded as plain fields, and both stay final and public.

A test should pin down four cases. An empty id with true stores false. A null id with true stores false and does not throw. A refunded row with a non-empty id and true stores false. A non-empty, non-refunded row keeps true. It should also check that the two ineligible variants are equal and share a hash code. It should check that isSelectable() returns false for the first three cases and true for the last. Whitespace-only ids stay eligible, because the binder's sentinel is the empty string. I don't want to guess at trimming rules the binder doesn't use.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one ticket row as TicketEntityBinder builds it. It carries an item id,
  * the seat position as row and column symbols with optional numeric coordinates, the ticket name
- * and number, a refund flag, a formatted price and a selection state. equals and hashCode both use
- * all twelve fields, so two rows are equal only when every field matches, selected included.
+ * and number, a refund flag, a formatted price and a selection state. A row keeps its selection
+ * only when it names a sales document item and has not been refunded; for any other row the
+ * constructor stores selected as false, whatever the caller passes. equals and hashCode both use
+ * all twelve fields, so two rows are equal only when every stored field matches, selected included.
  * toString prints every field in declaration order.
  */
 package app.model;
@@ -16,7 +18,8 @@
 
 public final class CaldeTo {
     /**
-     * Marked non-null, and the binder passes an empty string when the source id is missing.
+     * Marked non-null, and the binder passes an empty string when the source id is missing. A row
+     * with an empty id has nothing to hand over, so it is never stored as selected.
      */
     @NotNull
     public final String salesDocumentItemId;
@@ -56,13 +59,16 @@
     @Nullable
     public final String description;
     /**
-     * This is part of equality, so a row built with the other selection value is not equal to the
-     * original.
+     * True only when the caller asked for a selected row and the row can be selected, that is it
+     * has a non-empty salesDocumentItemId and is not refunded. This is part of equality, so for a
+     * selectable row, a row built with the other selection value is not equal to the original. For
+     * a row that cannot be selected both values store false, so the two rows are equal.
      */
     public final boolean selected;
 
     /**
-     * Arguments are stored as given with no null checks.
+     * Arguments are stored as given with no null checks, except selected, which is stored as false
+     * when the row has an empty or null salesDocumentItemId or is refunded.
      */
     public CaldeTo(@NotNull String salesDocumentItemId, @NotNull String rowSymbol, @Nullable Integer rowCoordinate, @NotNull String columnSymbol, @Nullable Integer columnCoordinate, @NotNull String ticketName, @Nullable String ticketNumber, boolean isRefunded, @Nullable String groupId, @Nullable String ticketPrice, @Nullable String description, boolean selected) {
         this.salesDocumentItemId = salesDocumentItemId;
@@ -76,7 +82,20 @@
         this.groupId = groupId;
         this.ticketPrice = ticketPrice;
         this.description = description;
-        this.selected = selected;
+        this.selected = selected && canSelect(salesDocumentItemId, isRefunded);
+    }
+
+    /**
+     * Whether this row may carry a selection: it must name a sales document item and must not be
+     * refunded. When this is false, selected is always false.
+     */
+    public final boolean isSelectable() {
+        return canSelect(this.salesDocumentItemId, this.isRefunded);
+    }
+
+    private static boolean canSelect(@Nullable String salesDocumentItemId, boolean isRefunded) {
+        // The binder marks a missing id with an empty string; a null id is treated the same way.
+        return salesDocumentItemId != null && !salesDocumentItemId.isEmpty() && !isRefunded;
     }
 
     @Override
